The Java Sound and AudioCat tests only cover part of what these classes promise. Playback is checked only for two clips, and a missing clip only in second place. AudioCat is checked only to refuse one wrong clip on its own, and it is never shown joining clips that match. Because any exception counts as a refusal, that test would also pass if AudioCat could not join anything at all. I want these cases covered as well: playing a single clip, a missing first clip, a wrong magic number, one bad clip among good ones, and a successful join. I also want the hour boundary where the 12-18 startup clip hands over to the 18-24 clip to be pinned down.

In this file, testPlaysOnJavaSound plays head_basic.au and rel_friend.au, then polls the device file until it holds 800 bytes or 60 rounds of 100 ms have passed. It then asserts exactly 800 bytes and no leftover "tmp." files in the home. The comment explains the arithmetic: 2 clips × 200 samples × 2 bytes per 16-bit sample. Only the two-clip path is exercised. A play of one clip goes through the same player but probably needs less joining. A regression in that path, such as counting samples twice or leaving a temporary file when there is nothing to join, would go unnoticed.

testMissingClip puts the missing clip second. That tests a failure after the first clip has already been found. A missing first clip is the other ordering. There the failure may come before any joining or temporary file exists, or it may come after a temporary file has been created for the output. Either way, the promise is the same: play throws AudioPlayerException and the home holds no "tmp." names afterwards. The missing-second-clip case does not cover this ordering, so I want a test for it.

The AudioCat test is the weakest part. It writes three XORed headers, each differing from AudioCat(1, 22255, 1) in exactly one field. It then expects concatenate to throw and catches any Exception. It never shows that a header with all three fields right is accepted. If AudioCat threw on every input, for example because the XOR layer or the output path broke, all three rows would still pass. A refusal test needs a positive control next to it, one that writes a clip the same way and watches concatenate succeed.

Two more refusals fit what the class is meant to guard. A header whose first int is not the .au magic should be refused even when encoding, rate and channels all match. A list that begins with a matching clip and continues with a mismatched one should also be refused. That second case checks that AudioCat looks at every clip and not only at the first one, whose format it might otherwise copy into the output header.

To write these clips without repeating the six writeInt calls in six places, I move the header writing into a private static helper. It takes the file, the magic, encoding, rate, channels and a data size. It writes the magic, the offset 24, the data size and the three format fields through a DataOutputStream over an XOROutputStream, then writes dataSize zero bytes. For a data size of 4, the zero bytes are exactly what the old writeInt(0) wrote. So the existing refusal rows produce the same bytes as before, and the check does not loosen. The header comment about six 4-byte ints and offset 24 moves onto the helper, where it stays true. The magic 0x2e736e64 becomes a constant beside DEVICE, so the good clips and the bad-magic clip visibly differ in one place only. The bad-magic clip uses 0x2e736e65, one greater than the real magic.

For the positive control, I write two matching clips with 4 and 6 data bytes and join them into out.au in the home. I then assert that the output exists and holds at least the 10 data bytes. I deliberately do not assert an exact length or parse the output header. Whether AudioCat XORs its output, and exactly what header it writes, probably follows from code that still has to be checked. Pinning those details here would test a guess rather than the contract this file is about. An existing file with at least the joined data is enough to show that a matching header gets past the checks the refusal rows exercise.

For the mixed case, I reuse au/other.au for the 8000 Hz clip and add au/good.au for the matching one. The output is written to out.au in the home, as in the existing test. The bad-magic test uses its own name, au/bad.au, so that no test depends on a file that another test leaves behind. Each test gets a new home from setUp anyway, so collisions are not possible, but distinct names make failures easier to read.

On the player side, the polling loop moves into a waitForDevice helper that takes the expected byte count. The two-clip test then calls it with 800 and the single-clip test with 400. The bound stays 60 rounds of 100 ms, so the comment about waiting at most 6 s remains true. I move that part of the comment onto the helper's doc. Under the present lines, the two-clip test waits for DEVICE.length() < 800 to become false. Under the new lines, it does exactly the same, through the helper.

The single-clip test plays only head_basic.au. The existing comment says the clips in the two-clip play have 200 mu-law samples each. One clip played as 16-bit PCM should therefore probably give 200 × 2 = 400 bytes. The test deletes the device first, waits for 400 bytes, asserts 400 exactly, and asserts no temporary files. If the player appended silence or wrote the clip twice, the exact assertion would catch it.

The missing-first-clip test mirrors testMissingClip with the order swapped: no_such.au first, then rel_friend.au. It calls fail() inside the try. That throws AssertionFailedError, which the AudioPlayerException catch does not catch, so a play that succeeds still fails the test. In the catch, it checks that tmpFiles() is empty.

In testChoiceOfClips, the existing assertions cover hours 4, 5, 11, 12 and 23. They pin the lower edge of the 5-12 clip and both sides of the 12 boundary, but nothing around 18. Hour 17 should still be startup_12-18.au and hour 18 should start startup_18-24.au. That follows the same half-open pattern the comment describes for 12, where 11 is in the 5-12 clip and 12 starts the next. Adding both hours pins that boundary. I extend the comment so it names 17 and 18 as well.

I leave the getFilesForMsg assertions as they are. The combinations they do not cover, such as all flags false, have results that these lines do not establish. Asserting them would be guessing.

The file's top comment lists what the tests check and says AudioCat refuses headers in any other format. That stays true but is now incomplete. I reword it to mention the magic number, the refusal when only one of several clips differs, and that matching clips are joined. No other file refers to this test class. It adds only private helpers, a private constant and new test methods, and all existing test names stay the same.

@@ -1,7 +1,9 @@
 /*
  * Plays clips through the Java Sound player and checks the bytes that the configured device
- * writes. It also checks that no temporary files are left after a play, that AudioCat refuses
- * headers in any other format, and which clips AudioDB picks. setUp makes a new home and
+ * writes, for one clip and for two. It also checks that no temporary files are left after a play
+ * or after a play that fails on a missing clip, that AudioCat refuses headers in any other format
+ * or with another magic number, also when only one of several clips differs, that it joins clips
+ * that match, and which clips AudioDB picks. setUp makes a new home and
  * configures a new player on its au/ folder. The player's temporary files go through
  * TmpFiles.create, and tmpFiles() looks for them in the home by their "tmp." prefix.
  */
@@ -26,6 +28,8 @@
 public class SoundTest extends TestCase
 {
    private static final File DEVICE = new File("/tmp/aa-sound.raw");
+   /** The first int of every .au header. */
+   private static final int AU_MAGIC = 0x2e736e64;
    /**
     * Replaced in each setUp, because every test gets its own new home.
     */
@@ -51,17 +55,54 @@
       return home.list((dir, name) -> name.startsWith("tmp."));
    }
 
+   /**
+    * Waits until the device holds at least the given number of bytes, at most 60 × 100 ms = 6 s.
+    */
+   private static void waitForDevice(long bytes) throws InterruptedException
+   {
+      for (int i = 0; i < 60 && DEVICE.length() < bytes; i++)
+         Thread.sleep(100);
+   }
+
+   /**
+    * Writes an XORed clip. The header is six 4-byte ints, so the data starts at offset 24; the
+    * data is dataSize zero bytes, matching the data size in the header.
+    */
+   private static void writeClip(File clip, int magic, int encoding, int rate, int channels,
+      int dataSize) throws Exception
+   {
+      try (DataOutputStream out = new DataOutputStream(
+         new XOROutputStream(new FileOutputStream(clip))))
+      {
+         out.writeInt(magic);
+         out.writeInt(24);
+         out.writeInt(dataSize);
+         out.writeInt(encoding);
+         out.writeInt(rate);
+         out.writeInt(channels);
+         out.write(new byte[dataSize]);
+      }
+   }
+
    public void testPlaysOnJavaSound() throws Exception
    {
       DEVICE.delete();
       player.play(new String[] { "head_basic.au", "rel_friend.au" });
       // two clips of 200 mu-law samples, played as 16-bit PCM; the device writes them when
       // the player's disposer closes the line, 2 to 3 s later
-      for (int i = 0; i < 60 && DEVICE.length() < 800; i++)
-         Thread.sleep(100);
-      // 2 clips × 200 samples × 2 bytes per 16-bit sample = 800 bytes. The loop waits at most 60 ×
-      // 100 ms = 6 s for them.
+      waitForDevice(800);
+      // 2 clips × 200 samples × 2 bytes per 16-bit sample = 800 bytes.
       assertEquals(800, DEVICE.length());
+      assertEquals(0, tmpFiles().length);
+   }
+
+   public void testPlaysSingleClip() throws Exception
+   {
+      DEVICE.delete();
+      player.play(new String[] { "head_basic.au" });
+      // 1 clip × 200 samples × 2 bytes per 16-bit sample = 400 bytes.
+      waitForDevice(400);
+      assertEquals(400, DEVICE.length());
       assertEquals(0, tmpFiles().length);
    }
 
@@ -72,6 +113,20 @@
          // The missing second clip must make play fail with AudioPlayerException, and the catch
          // then checks that no temporary file from the failed play is left.
          player.play(new String[] { "head_basic.au", "no_such.au" });
+         fail();
+      }
+      catch (AudioPlayerException e)
+      {
+         assertEquals(0, tmpFiles().length);
+      }
+   }
+
+   public void testMissingFirstClip() throws Exception
+   {
+      try
+      {
+         // A missing first clip must fail the same way, and leave no temporary file either.
+         player.play(new String[] { "no_such.au", "rel_friend.au" });
          fail();
       }
       catch (AudioPlayerException e)
@@ -89,19 +144,7 @@
       for (int i = 0; i < formats.length; i++)
       {
          File clip = new File(home, "au/other.au");
-         try (DataOutputStream out = new DataOutputStream(
-            new XOROutputStream(new FileOutputStream(clip))))
-         {
-            out.writeInt(0x2e736e64);
-            // The header is six 4-byte ints, so the data starts at offset 24. The data size is 4,
-            // matching the single writeInt(0) after the header.
-            out.writeInt(24);
-            out.writeInt(4);
-            out.writeInt(formats[i][0]);
-            out.writeInt(formats[i][1]);
-            out.writeInt(formats[i][2]);
-            out.writeInt(0);
-         }
+         writeClip(clip, AU_MAGIC, formats[i][0], formats[i][1], formats[i][2], 4);
          try
          {
             // Any exception passes, because only the refusal is being tested.
@@ -114,15 +157,64 @@
       }
    }
 
+   /** A header with another magic number is refused even when its format matches. */
+   public void testAudioCatRefusesBadMagic() throws Exception
+   {
+      File clip = new File(home, "au/bad.au");
+      writeClip(clip, 0x2e736e65, 1, 22255, 1, 4);
+      try
+      {
+         new AudioCat(1, 22255, 1).concatenate(new File[] { clip }, new File(home, "out.au"));
+         fail();
+      }
+      catch (Exception e)
+      {
+      }
+   }
+
+   /** One clip in another format is refused even after a clip that matches. */
+   public void testAudioCatRefusesMixedClips() throws Exception
+   {
+      File good = new File(home, "au/good.au");
+      File other = new File(home, "au/other.au");
+      writeClip(good, AU_MAGIC, 1, 22255, 1, 4);
+      writeClip(other, AU_MAGIC, 1, 8000, 1, 4);
+      try
+      {
+         new AudioCat(1, 22255, 1).concatenate(new File[] { good, other },
+                                               new File(home, "out.au"));
+         fail();
+      }
+      catch (Exception e)
+      {
+      }
+   }
+
+   /** Clips that match are joined, so the refusals above are not failures of any kind. */
+   public void testAudioCatJoinsMatchingClips() throws Exception
+   {
+      File first = new File(home, "au/first.au");
+      File second = new File(home, "au/second.au");
+      writeClip(first, AU_MAGIC, 1, 22255, 1, 4);
+      writeClip(second, AU_MAGIC, 1, 22255, 1, 6);
+      File out = new File(home, "out.au");
+      new AudioCat(1, 22255, 1).concatenate(new File[] { first, second }, out);
+      // The output holds at least the 4 + 6 data bytes of the two clips.
+      assertTrue(out.exists());
+      assertTrue(out.length() >= 10);
+   }
+
    public void testChoiceOfClips()
    {
       AudioDB db = AudioDB.instance();
-      // Hour 4 has no startup clip. Hours 5 to 11 get startup_5-12, 12 starts the 12-18 clip, and
-      // 23 is still in the 18-24 clip.
+      // Hour 4 has no startup clip. Hours 5 to 11 get startup_5-12, 12 starts the 12-18 clip, 17
+      // is its last hour, 18 starts the 18-24 clip, and 23 is still in it.
       assertNull(db.getTimedStartupSound(4));
       assertEquals("startup_5-12.au", db.getTimedStartupSound(5));
       assertEquals("startup_5-12.au", db.getTimedStartupSound(11));
       assertEquals("startup_12-18.au", db.getTimedStartupSound(12));
+      assertEquals("startup_12-18.au", db.getTimedStartupSound(17));
+      assertEquals("startup_18-24.au", db.getTimedStartupSound(18));
       assertEquals("startup_18-24.au", db.getTimedStartupSound(23));
       // With either of the first two flags set, the head clip follows them even though the last
       // flag is true. A null relation gives rel_unknown.au.
